The IF-MIB tests each check one or two hand-picked nodes: ifIndex and its row, the first two scalars, and one enumeration. Nothing checks that OID rendering, reverse lookup, parent links, module ownership and index lists hold for every column and row of the module. Nothing checks that a parent walk climbs the tree one arc at a time, or that textual-convention enumerations such as RowStatus come through. A broken conversion for nodes other than ifIndex would go unnoticed. The suite should walk IF-MIB as a whole and pin these invariants for every node it reaches.

Today the node test picks ifIndex, renders its OID numerically, looks it up again by OID, and compares handles. It goes from ifIndex to ifEntry, reads ifEntry's index elements and children, and then takes the first two scalars. Everything else about IF-MIB's tree is assumed. If the wrappers got the OID array, the parent lookup or the module lookup wrong for a column in ifXTable or ifStackTable, every current assertion would still pass.

The same holds for enumerations. Only ifAdminStatus is read, and it is an implicit type declared inline on the column. A named number reached through a textual convention from another module is never exercised. That is the RowStatus case, where the type lives in SNMPv2-TC and the column in IF-MIB. Index lists are also checked only for ifEntry, which has a single key. Multi-key rows and rows declared with AUGMENTS, which name no keys of their own, are untested.

I want the suite to walk the module rather than sample it. sdk_smiGetFirstNode and sdk_smiGetNextNode with a kind already drive the scalar check, so the same pair with SMI_NODEKIND_COLUMN and SMI_NODEKIND_ROW covers every column and row without a hand-written list. I put the column walk in a small helper, columnsOf, next to childNames and elementNames. It collects the wrappers rather than names, because the per-column checks need the nodes themselves. Rows are walked inline once, so they need no helper.

For every column I check several things. Its kind is COLUMN and its module is IF-MIB. Its qualified render is "IF-MIB::" plus its name. Its numeric OID starts with "1.3.6.1.2.1.", because ifTable sits under interfaces and ifXTable, ifStackTable and ifRcvAddressTable sit under ifMIB, all within mib-2. The OID is one no other column has, collected in a HashSet. sdk_smiGetNodeByOID on that string gives back the same handle. Its parent is a ROW whose Oidlen is exactly one less, and the row's children include the column. I do not assert a total column count. ifTestTable's columns may or may not be present depending on the MIB text, and a containsAll over names from each table says what I mean without guessing a number. I also assert that the walk contains every child of ifEntry, which ties the kind walk to the tree walk already tested.

For rows, ifStackEntry's index elements must be exactly ifStackHigherLayer and ifStackLowerLayer. Its children must be those two plus ifStackStatus. ifRcvAddressEntry's index must be ifIndex, a key borrowed from another table, followed by ifRcvAddressAddress. ifXEntry is declared with AUGMENTS ifEntry. I assert that its Indexkind is not SMI_INDEX_INDEX and that it has no index elements. I compare with != rather than naming an augment constant, so the check relies only on the constant the file already uses. Then, for every row, each child must be a column. A row whose Indexkind is SMI_INDEX_INDEX must name at least one key, and every key must be a column.

The scalar check today stops after ifTableLastChange. I extend it to the end of the list, continuing from the same first node, and expect ifNumber, ifTableLastChange and ifStackLastChange in that order. That is the tree order of 1.3.6.1.2.1.2.1, then 31.1.5, then 31.1.6. The first two assertions stay as they are. The new list only adds the tail and the fact that the walk ends there.

For named numbers I lift the existing loop into a namedNumbers helper that yields name=value strings exactly as the loop builds them. The ifAdminStatus assertion then compares the same three entries in the same order, so nothing loosens. A new test reads four more enumerations. ifOperStatus gives up=1 through lowerLayerDown=7. ifLinkUpDownTrapEnable gives enabled=1 and disabled=2. ifRcvAddressType gives other=1, volatile=2 and nonVolatile=3, which agrees with the DEFVAL of 2 the existing test reads. ifStackStatus's type must be named RowStatus, declared as a textual convention in SNMPv2-TC with base type enum, and list active=1 through destroy=6. The test also checks that InterfaceIndex, an Integer32 with a range, hands back handle 0 for its first named number, so the loop helper produces an empty list for non-enumerations.

In the compliance test I add a loop over the elements of ifGeneralInformationGroup. Each member must come from IF-MIB and be either a column or a scalar. The group mixes both, ifNumber and ifTableLastChange being scalars among table columns. That is the case a kind mix-up would break. The existing contains("ifDescr") check stays.

The import loop in the module test gains one assertion. Every module that IF-MIB imports from must report sdk_smiIsLoaded of 1. The comment in loadIfMib already says imported modules load along with IF-MIB, and the containsAll over module names shows only that they appear somewhere in the list. Tying each import to a loaded module closes that gap. The message argument is the module name, so a failure says which one.

For the parent walk I start at ifIndex and follow sdk_smiGetParentNode until it returns handle 0. At each step I assert that the parent's Oidlen is the child's minus one. The first four ancestors must be ifEntry, ifTable, interfaces and mib-2. I do not pin what lies above mib-2. Whether the library returns iso, or stops before the root, is its business, and I only need the part IF-MIB and SNMPv2-SMI define. The loop is bounded by ifIndex's Oidlen, so a parent link that never reaches 0 still ends the loop instead of hanging. I keep the counter a long so it works whether Oidlen returns int or long.

As an example, take ifStackStatus. Today no test touches it. With the new lines its numeric OID, 1.3.6.1.2.1.31.1.2.1.3, must resolve back to its own handle, and its parent ifStackEntry must have Oidlen 10 against its 11. Its type must be RowStatus from SNMPv2-TC with six named numbers. For ifIndex the new parent walk gives Oidlen 9 for ifEntry, 8 for ifTable, 7 for interfaces and 6 for mib-2, and each step is asserted.

Comparisons of kinds use == and != rather than equals. That way they work whether SmiNodekind and SmiIndexkind hand out enum constants or ints, matching how assertEquals already treats them. The new tests start from loadIfMib like the others, so they inherit the reset that library-wide state requires. The class comment gains a clause naming the whole-module walks so that it still describes what the tests do. The only new imports are HashSet and Set, for the duplicate-OID check.

@@ -1,7 +1,8 @@
 /*
  * Runs the static SMIAPIs calls against the MIB files in target/assets. The tests reset the
  * library with sdk_smiInit, load SNMPv2-MIB and IF-MIB through loadIfMib, and then walk modules,
- * imports, nodes, types, ranges and compliance parts. Handles come back as wrapper objects whose
+ * imports, nodes, types, ranges and compliance parts, including walks over every column and row of
+ * IF-MIB and up the parents of a column. Handles come back as wrapper objects whose
  * getRef is 0 at the end of a list or when nothing is found, and every loop stops on that. Loaded
  * modules are library-wide state, which is why each test, the error-handler one included, calls
  * sdk_smiInit first.
@@ -17,7 +18,9 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,27 @@
         return names;
     }
 
+    private static List<SMINode> columnsOf(SMIModule module) {
+        List<SMINode> columns = new ArrayList<SMINode>();
+        // Walks by kind as the scalar check does, so nodes of other kinds are skipped and a handle
+        // of 0 ends the list.
+        for (SMINode n = sdk_smiGetFirstNode(module, SmiNodekind.SMI_NODEKIND_COLUMN); n.getRef() != 0;
+                n = sdk_smiGetNextNode(n, SmiNodekind.SMI_NODEKIND_COLUMN)) {
+            columns.add(n);
+        }
+        return columns;
+    }
+
+    private static List<String> namedNumbers(SMIType type) {
+        List<String> named = new ArrayList<String>();
+        // Each named number is paired with its integer value as name=value; a type without an
+        // enumeration gives an empty list.
+        for (SMINamedNumber n = sdk_smiGetFirstNamedNumber(type); n.getRef() != 0; n = sdk_smiGetNextNamedNumber(n)) {
+            named.add(n.Name() + "=" + n.Value().Value().integer32());
+        }
+        return named;
+    }
+
     @Test
     public void initPathAndConfigLoadModulesAndReinitDropsThem() throws Exception {
         SMIModule ifMib = loadIfMib();
@@ -111,6 +135,8 @@
         List<String> imports = new ArrayList<String>();
         for (SMIImport i = sdk_smiGetFirstImport(ifMib); i.getRef() != 0; i = sdk_smiGetNextImport(i)) {
             imports.add(i.Module() + "::" + i.Name());
+            // Every module that IF-MIB imports from was loaded along with it.
+            assertEquals(i.Module(), 1, sdk_smiIsLoaded(i.Module()));
         }
         assertTrue(imports.contains("SNMPv2-SMI::MODULE-IDENTITY"));
         assertTrue(imports.contains("IANAifType-MIB::IANAifType"));
@@ -156,6 +182,40 @@
         SMINode scalar = sdk_smiGetFirstNode(ifMib, SmiNodekind.SMI_NODEKIND_SCALAR);
         assertEquals("ifNumber", scalar.Name());
         assertEquals("ifTableLastChange", sdk_smiGetNextNode(scalar, SmiNodekind.SMI_NODEKIND_SCALAR).Name());
+        List<String> scalars = new ArrayList<String>();
+        for (SMINode n = scalar; n.getRef() != 0; n = sdk_smiGetNextNode(n, SmiNodekind.SMI_NODEKIND_SCALAR)) {
+            scalars.add(n.Name());
+        }
+        // The walk ends after the third scalar, ifStackLastChange, in OID order.
+        assertEquals(List.of("ifNumber", "ifTableLastChange", "ifStackLastChange"), scalars);
+    }
+
+    @Test
+    public void everyColumnRoundTripsThroughItsOidAndSitsUnderARow() {
+        SMIModule ifMib = loadIfMib();
+        List<String> names = new ArrayList<String>();
+        Set<String> oids = new HashSet<String>();
+        for (SMINode column : columnsOf(ifMib)) {
+            names.add(column.Name());
+            assertEquals(SmiNodekind.SMI_NODEKIND_COLUMN, column.NodeKind());
+            assertEquals("IF-MIB", sdk_smiGetNodeModule(column).Name());
+            assertEquals("IF-MIB::" + column.Name(), sdk_smiRenderNode(column, SMITypes.SMI_RENDER_QUALIFIED));
+            String oid = sdk_smiRenderOID(column.Oidlen(), column.Oid(), SMITypes.SMI_RENDER_NUMERIC);
+            // Every IF-MIB column lies beneath mib-2, no two columns share an OID, and the reverse
+            // lookup gives back the same handle.
+            assertTrue(oid, oid.startsWith("1.3.6.1.2.1."));
+            assertTrue(oid, oids.add(oid));
+            assertEquals(oid, column.getRef(), sdk_smiGetNodeByOID(oid).getRef());
+            // The parent of every column is a row one arc shorter that lists it among its children.
+            SMINode row = sdk_smiGetParentNode(column);
+            assertEquals(SmiNodekind.SMI_NODEKIND_ROW, row.NodeKind());
+            assertEquals(column.Oidlen() - 1, row.Oidlen());
+            assertTrue(column.Name(), childNames(row).contains(column.Name()));
+        }
+        // The walk covers the columns of ifTable, ifXTable, ifStackTable and ifRcvAddressTable.
+        assertTrue(names.containsAll(List.of("ifIndex", "ifDescr", "ifName", "ifHCInOctets", "ifAlias",
+                "ifStackHigherLayer", "ifStackStatus", "ifRcvAddressAddress", "ifRcvAddressType")));
+        assertTrue(names.containsAll(childNames(sdk_smiGetParentNode(sdk_smiGetNode(all, "ifIndex")))));
     }
 
     @Test
@@ -183,17 +243,36 @@
         // An enumeration written inline on the column is an implicit type whose base type is enum.
         assertEquals(SMITypes.SmiDecl.SMI_DECL_IMPLICIT_TYPE, status.Decl());
         assertEquals(SMITypes.SmiBasetype.SMI_BASETYPE_ENUM, status.Basetype());
-        List<String> named = new ArrayList<String>();
-        for (SMINamedNumber n = sdk_smiGetFirstNamedNumber(status); n.getRef() != 0; n = sdk_smiGetNextNamedNumber(n)) {
-            named.add(n.Name() + "=" + n.Value().Value().integer32());
-        }
         // Named numbers come in declaration order, each paired with its integer value.
-        assertEquals(List.of("up=1", "down=2", "testing=3"), named);
+        assertEquals(List.of("up=1", "down=2", "testing=3"), namedNumbers(status));
 
         // DEFVAL { volatile }: the 16-byte layout that SMINode hands to SMIValue
         SMIValue defval = sdk_smiGetNode(all, "ifRcvAddressType").Value();
         assertEquals(SMITypes.SmiBasetype.SMI_BASETYPE_ENUM, defval.Basetype());
         assertEquals(2, defval.Value().integer32());
+    }
+
+    @Test
+    public void enumerationsOfColumnsAndTextualConventions() {
+        loadIfMib();
+        assertEquals(List.of("up=1", "down=2", "testing=3", "unknown=4", "dormant=5", "notPresent=6", "lowerLayerDown=7"),
+                namedNumbers(sdk_smiGetNodeType(sdk_smiGetNode(all, "ifOperStatus"))));
+        assertEquals(List.of("enabled=1", "disabled=2"),
+                namedNumbers(sdk_smiGetNodeType(sdk_smiGetNode(all, "ifLinkUpDownTrapEnable"))));
+        assertEquals(List.of("other=1", "volatile=2", "nonVolatile=3"),
+                namedNumbers(sdk_smiGetNodeType(sdk_smiGetNode(all, "ifRcvAddressType"))));
+
+        // ifStackStatus takes its enumeration from RowStatus, a textual convention of another module.
+        SMIType rowStatus = sdk_smiGetNodeType(sdk_smiGetNode(all, "ifStackStatus"));
+        assertEquals("RowStatus", rowStatus.Name());
+        assertEquals(SMITypes.SmiDecl.SMI_DECL_TEXTUALCONVENTION, rowStatus.Decl());
+        assertEquals(SMITypes.SmiBasetype.SMI_BASETYPE_ENUM, rowStatus.Basetype());
+        assertEquals("SNMPv2-TC", sdk_smiGetTypeModule(rowStatus).Name());
+        assertEquals(List.of("active=1", "notInService=2", "notReady=3", "createAndGo=4", "createAndWait=5", "destroy=6"),
+                namedNumbers(rowStatus));
+
+        // A ranged integer type has no named numbers, so the first one is handle 0.
+        assertEquals(0, sdk_smiGetFirstNamedNumber(sdk_smiGetType(all, "InterfaceIndex")).getRef());
     }
 
     @Test
@@ -202,6 +281,14 @@
         // A notification's elements are its objects, in declaration order.
         assertEquals(List.of("ifIndex", "ifAdminStatus", "ifOperStatus"), elementNames(sdk_smiGetNode(all, "linkDown")));
         assertTrue(elementNames(sdk_smiGetNode(all, "ifGeneralInformationGroup")).contains("ifDescr"));
+        // Every object of the general group is a column or a scalar that IF-MIB itself defines.
+        for (SMIElement e = sdk_smiGetFirstElement(sdk_smiGetNode(all, "ifGeneralInformationGroup")); e.getRef() != 0;
+                e = sdk_smiGetNextElement(e)) {
+            SMINode member = sdk_smiGetElementNode(e);
+            assertEquals(member.Name(), "IF-MIB", sdk_smiGetNodeModule(member).Name());
+            assertTrue(member.Name(), member.NodeKind() == SmiNodekind.SMI_NODEKIND_COLUMN
+                    || member.NodeKind() == SmiNodekind.SMI_NODEKIND_SCALAR);
+        }
 
         SMINode compliance = sdk_smiGetNode(all, "ifCompliance3");
         // A compliance's elements are its mandatory groups; its refinements and options are read
@@ -216,6 +303,40 @@
     }
 
     @Test
+    public void rowsNameTheirIndexColumnsOrAugmentAnotherRow() {
+        SMIModule ifMib = loadIfMib();
+        // Index elements come in INDEX clause order, including a key borrowed from another table.
+        assertEquals(List.of("ifStackHigherLayer", "ifStackLowerLayer"), elementNames(sdk_smiGetNode(all, "ifStackEntry")));
+        assertEquals(List.of("ifStackHigherLayer", "ifStackLowerLayer", "ifStackStatus"),
+                childNames(sdk_smiGetNode(all, "ifStackEntry")));
+        assertEquals(List.of("ifIndex", "ifRcvAddressAddress"), elementNames(sdk_smiGetNode(all, "ifRcvAddressEntry")));
+
+        // ifXEntry AUGMENTS ifEntry, so it is not an INDEX row and names no keys of its own.
+        SMINode ifXEntry = sdk_smiGetNode(all, "ifXEntry");
+        assertEquals(SmiNodekind.SMI_NODEKIND_ROW, ifXEntry.NodeKind());
+        assertTrue(ifXEntry.Indexkind() != SMITypes.SmiIndexkind.SMI_INDEX_INDEX);
+        assertTrue(elementNames(ifXEntry).isEmpty());
+
+        List<String> rows = new ArrayList<String>();
+        for (SMINode row = sdk_smiGetFirstNode(ifMib, SmiNodekind.SMI_NODEKIND_ROW); row.getRef() != 0;
+                row = sdk_smiGetNextNode(row, SmiNodekind.SMI_NODEKIND_ROW)) {
+            rows.add(row.Name());
+            for (SMINode c = sdk_smiGetFirstChildNode(row); c.getRef() != 0; c = sdk_smiGetNextChildNode(c)) {
+                assertEquals(c.Name(), SmiNodekind.SMI_NODEKIND_COLUMN, c.NodeKind());
+            }
+            if (row.Indexkind() != SMITypes.SmiIndexkind.SMI_INDEX_INDEX) {
+                continue;
+            }
+            // An INDEX row names at least one key, and every key is a column.
+            assertTrue(row.Name(), !elementNames(row).isEmpty());
+            for (SMIElement e = sdk_smiGetFirstElement(row); e.getRef() != 0; e = sdk_smiGetNextElement(e)) {
+                assertEquals(row.Name(), SmiNodekind.SMI_NODEKIND_COLUMN, sdk_smiGetElementNode(e).NodeKind());
+            }
+        }
+        assertTrue(rows.containsAll(List.of("ifEntry", "ifXEntry", "ifStackEntry", "ifRcvAddressEntry")));
+    }
+
+    @Test
     public void macrosOfABaseMibAndNoSMIngObjectsInIt() {
         SMIModule ifMib = loadIfMib();
         SMIModule smi = sdk_smiGetModule("SNMPv2-SMI");
@@ -227,6 +348,27 @@
         // return handle 0.
         assertEquals(0, sdk_smiGetFirstIdentity(ifMib).getRef());
         assertEquals(0, sdk_smiGetFirstClass(ifMib).getRef());
+    }
+
+    @Test
+    public void parentsOfAColumnLeadUpTheTreeOneArcAtATime() {
+        loadIfMib();
+        SMINode node = sdk_smiGetNode(all, "ifIndex");
+        List<String> ancestors = new ArrayList<String>();
+        // Bounded by the OID length, so that a parent link that never reaches handle 0 still ends
+        // the loop.
+        for (long steps = node.Oidlen(); steps > 0; steps--) {
+            SMINode parent = sdk_smiGetParentNode(node);
+            if (parent.getRef() == 0) {
+                break;
+            }
+            assertEquals(parent.Name(), node.Oidlen() - 1, parent.Oidlen());
+            ancestors.add(parent.Name());
+            node = parent;
+        }
+        // Only the part defined by IF-MIB and SNMPv2-SMI is pinned; what lies above mib-2 is left open.
+        assertTrue(ancestors.toString(), ancestors.size() >= 4);
+        assertEquals(List.of("ifEntry", "ifTable", "interfaces", "mib-2"), ancestors.subList(0, 4));
     }
 
     @Test
